The code that puts the hex code and color name on the full-screen view is harder to follow than it should be. It works out where the name sits by hand-counted offsets kept apart from the text they describe, tests for a name twice, and catches an exception that cannot happen. Simplify it so the label's wording can be altered safely, with the displayed text and sizing exactly as today.

The label is assembled in two passes. First a StringBuilder collects the hex code and, if there is a name, the name in parentheses, while nameStart and nameEnd go from -1 to computed positions. Then the result is copied back into hc, wrapped in a SpannableStringBuilder, and a second condition on those two integers decides whether the name gets the smaller size. The start position is sb.length() + 2, where the 2 stands for the space and opening parenthesis in a literal two lines further down. Changing that literal without changing the number would silently shrink the wrong characters.

The name lookup has a similar excess. The read of colorNames[nameIdx] sits behind a check that the index is at least 0 and below colorNames.length, and nothing between the check and the read alters either. The empty catch for ArrayIndexOutOfBoundsException therefore never has anything to catch, and it suggests a danger that the condition already rules out. A plain assignment inside the condition says the same thing.

For the label, I want to build straight into the SpannableStringBuilder and take the name's bounds from its length just before and just after appending the name. The separator's length then no longer appears as a number anywhere, and the size span can be set in the same branch that adds the name, so the -1 markers and the second condition go away. Keeping the StringBuilder and replacing the 2 with the length of a named separator would cure only the offset, not the split. There is also an append overload that takes a span directly, but it needs API level 21, and the app's minimum level would have to be checked first; setSpan is already in use and is enough.

Take red, #FF0000, with the name "Red". Today the builder holds seven characters, so nameStart is 9 and nameEnd is 12, and the text is "#FF0000 (Red)". With the new approach, appending " (" brings the length to 9, appending the name brings it to 12, and the closing parenthesis follows, giving the same text and the same span. With an index of -1 the name stays empty. Assuming StringUtils.isNotNull probably rejects an empty string, only "#FF0000" appears, both before and after. Even if it accepted one, both forms would give "#FF0000 ()" with an empty span at 9.

I append the closing parenthesis before setting the span, so the span is placed on finished text and its end does not depend on how the inclusive-exclusive flag treats later insertions. The flag and the 12dp conversion stay as they are. A test should pin the full text and the span's start and end for a named color, plus an out-of-range index that yields the bare hex code with no size span.

@@ -86,32 +86,23 @@
         int nameIdx = colorFinder.getIndex();
         // A negative or too-large index leaves the name empty, so only the hex code is shown.
         if (nameIdx >= 0 && nameIdx < colorNames.length) {
-            try {
-                colorName = colorNames[nameIdx];
-            } catch (ArrayIndexOutOfBoundsException ignore) {
-            }
+            colorName = colorNames[nameIdx];
         }
 
         // The mask drops the alpha byte, so Color.rgb(255,0,0) shows as "#FF0000".
         String hc = String.format("#%06X", (0xFFFFFF & rgb));
-        StringBuilder sb = new StringBuilder(hc);
-        int nameStart = -1;
-        int nameEnd = -1;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(hc);
         if (StringUtils.isNotNull(colorName)) {
-            // Adds 2 to skip " (", so after the seven-character "#FF0000" the name starts at 9 and
-            // ends just before ")".
-            nameStart = sb.length() + 2;
-            nameEnd = nameStart + colorName.length();
-            sb.append(" (" + colorName + ")");
-        }
-        hc = sb.toString();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hc);
-        if (nameStart > 0 && nameEnd > 0) {
+            // Reads the bounds around the name itself, so the parentheses stay outside them.
+            ssb.append(" (");
+            int nameStart = ssb.length();
+            ssb.append(colorName);
+            int nameEnd = ssb.length();
+            ssb.append(")");
             // Shrinks only the name to 12dp, converted to pixels.
             int nameSize = (int) ScreenUtil.convertDpToPixel(12);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(nameSize);
-            ssb.setSpan(sizeSpan, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(nameSize), nameStart, nameEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         colorText.setText(ssb);
 
